The reward popup has no motion of its own. On opening, the finished layout is put on screen in one step, XP tooltip included, and on closing nothing softens its disappearance, so it feels like a screen change rather than a popup over the game.

We want it to fade in on first opening, with the tooltip settling into place just after, and to fade out when it closes. Rebuilding the popup, for example on rotation, must not replay the opening. Closing must still take effect immediately, and reward and result events must keep working as they do now.

The popup is an activity, but it should read as a small thing laid over the game. At present onCreate calls super.onCreate, makes the window background transparent, sets the content view and, as its last step, decides whether the tooltip is VISIBLE or GONE from XpSettings.useXp. Nothing in those steps moves or fades. The first frame therefore carries the complete layout at full opacity, and any motion comes from the window transition that the system or the theme applies to an ordinary activity.

Closing has the same gap. RewardEventCollector calls activity.finish() on this class, and the class leaves that call entirely to its parent. Whatever close transition applies is again the general one for activities. Both ends of the popup's life need attention, and both belong here, because this class owns the layout and is also the object being finished.

For the opening I prefer to animate the views and not the window. A window animation can only treat everything as one sheet, while the tooltip should arrive after the body so that the eye reaches the reward first. ViewPropertyAnimator gives that with a start delay and needs no new resource files. The root goes from alpha 0 to 1 in 180 ms. The tooltip waits those 180 ms, then takes 220 ms to reach full alpha while rising 12 dp to its own position. I fade the root and do not scale it, since the root probably carries the dimmed area too, and scaling that would show its edges.

If the views animate, the system's opening transition has to stay out of the way, or two motions run on top of each other. Passing 0 and 0 to overridePendingTransition right after super.onCreate asks for none. That method is deprecated on recent platform versions but still works there. Its replacement exists only from level 34, so using it would mean a version branch and a compile level I would have to confirm. I keep the older call behind one small private function that carries the deprecation suppression, so there is a single place to revisit.

For the closing I choose the opposite tool. Fading the root and calling super.finish() when the animation ends looks symmetrical, but it postpones the real finish. During that gap isFinishing would still be false and the buttons would still take taps, so a second tap could send another event through the collector and post a RewardEvent twice. Calling super.finish() first and then asking for the platform's fade_out on the window keeps the finish as prompt as it is now and leaves the fade to the system.

The finish override also has to be safe at odd moments. The parent's onCreate might finish the activity under some condition, and at that point the lateinit binding is not yet assigned. An override that reached for binding.root would crash there. The one I have in mind touches no view at all, so the time of the call does not matter. If the system declines the animation request, for instance because the activity is not in front, the popup simply closes without the fade.

Order matters within onCreate. The starting state, alpha 0 on the root and on the tooltip plus the tooltip's downward offset, has to be set before anything is drawn, so it goes directly after setContentView. The motion itself starts at the very end, after the tooltip's visibility is decided, and through binding.root.post. A post on a view that is not yet attached is held until it is attached, so inflation and the first layout pass do not eat the beginning of a 180 ms fade.

Recreation is the case most easily got wrong. A rotation destroys and rebuilds the activity, and a popup that fades in again would look as if a second one had opened. A null savedInstanceState marks the first opening, and all three opening steps depend on it: suppressing the window transition, hiding the views and starting the motion. On a rebuild none of them runs, and the layout appears at rest as it does today.

Two examples make it concrete. Take a first opening with savedInstanceState null, XP on and a display density of 3. Today the root and tooltip have whatever alpha and position the layout gives them from the first frame. With the new behaviour the root starts at alpha 0 and the tooltip at alpha 0 with translationY 36 pixels; the root is opaque at about 180 ms and the tooltip rests at translationY 0 at about 400 ms. Now take a rotation, where savedInstanceState is not null: before and after, no alpha or translation is touched and no motion starts.

With XP off the tooltip is GONE. It still goes through the same property changes without being seen, which costs next to nothing and avoids a second branch; visibility is left to the existing line. When the user turns animations off in the system settings, the animator duration scale is zero, and the property animators jump to their end values, so the popup can't be left transparent. If the activity is stopped partway through, the animators either complete or continue on return, and the end state is the same.

Nothing changes for callers in how they start or close the popup. The ALREADY_UNLOCKED extra, the two event classes and the collector's constructor arguments stay as they are, and activity.finish() keeps its signature. The new timing constants are private to the companion. The comment at the top of the file should mention the motion, since it explains why finish is overridden. One assumption has to be checked in the layout: the end values are alpha 1 and translation 0, which is right only if the root and tooltip define no others there.

A test should pin down the two states and the close. Launching fresh and letting the main looper idle past 400 ms should leave the root and tooltip at alpha 1 and the tooltip at translationY 0. Recreating the activity should show alpha 1 immediately. Calling finish() should make isFinishing true on return. How the window fade looks, and whether the first frames over the game are clean while the window becomes translucent, is worth judging on a device both below and above level 30.

@@ -4,6 +4,10 @@
  * results and closes this activity. The ALREADY_UNLOCKED boolean extra, false when absent, selects
  * the log names both here and in the collector. ShowResultEvent and RewardEvent are the EventBus
  * payloads that collector posts.
+ *
+ * The popup brings its own motion in place of the system's activity transition. On a first opening
+ * the layout fades in and the tooltip rises into place after it; finish() closes the activity at
+ * once and lets the window fade out.
  */
 package lib.wordbit.games.popup
 
@@ -14,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -31,6 +36,37 @@
 class WordSearchAddInfoActivity : BaseActivity2() {
     lateinit var binding: DialogInfoPopupReward1Binding
     private val viewModel: WordSearchAddInfoViewModel by viewModels()
+    private val tooltipOffset by lazy { TOOLTIP_OFFSET_DP * resources.displayMetrics.density }
+
+    /**
+     * Puts the layout into the state the opening motion starts from. Has to run before the first
+     * frame is drawn, otherwise the finished popup flashes up once.
+     */
+    private fun hideForEntrance() {
+        binding.root.alpha = 0f
+        binding.tooltip.alpha = 0f
+        binding.tooltip.translationY = tooltipOffset
+    }
+
+    /**
+     * Fades the whole layout in, then moves the tooltip up into its place. A tooltip that is GONE
+     * goes through the same steps unseen, so its visibility needs no check here.
+     */
+    private fun playEntrance() {
+        val easing = DecelerateInterpolator()
+        binding.root.animate()
+            .alpha(1f)
+            .setDuration(ENTRANCE_MS)
+            .setInterpolator(easing)
+            .start()
+        binding.tooltip.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(ENTRANCE_MS)
+            .setDuration(TOOLTIP_MS)
+            .setInterpolator(easing)
+            .start()
+    }
 
     /**
      * Calls the non-public Activity methods getActivityOptions and convertToTranslucent by
@@ -69,6 +105,12 @@
         // onCreate runs.
         useLockScreen = false
         super.onCreate(savedInstanceState)
+        // A recreated popup was already on screen, so only a first opening is animated.
+        val isFirstShow = savedInstanceState == null
+        if (isFirstShow) {
+            // The layout has its own motion; the system's would run on top of it.
+            overrideWindowAnimation(0, 0)
+        }
 
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -85,6 +127,9 @@
             it.lifecycleOwner = this@WordSearchAddInfoActivity
         }
         setContentView(binding.root)
+        if (isFirstShow) {
+            hideForEntrance()
+        }
         // INVISIBLE keeps textView45's space in the layout, whereas the tooltip below uses GONE
         // and collapses.
         binding.textView45.visibility = View.INVISIBLE
@@ -105,6 +150,29 @@
         }
 
         binding.tooltip.visibility = if(XpSettings.useXp(this)) View.VISIBLE else View.GONE
+        if (isFirstShow) {
+            // post waits until the layout is attached, so inflation and the first layout pass do
+            // not use up the start of the motion.
+            binding.root.post { playEntrance() }
+        }
+    }
+
+    /**
+     * Finishes at once and only asks the system to fade the window out, so no further taps are
+     * taken while the popup disappears. Touches no view, because finish() may be called before the
+     * layout is inflated.
+     */
+    override fun finish() {
+        super.finish()
+        overrideWindowAnimation(0, android.R.anim.fade_out)
+    }
+
+    /**
+     * An animation of 0 means none.
+     */
+    @Suppress("DEPRECATION")
+    private fun overrideWindowAnimation(enterAnim: Int, exitAnim: Int) {
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     data class ShowResultEvent(val shouldShowResult: Boolean)
@@ -114,5 +182,8 @@
     data class RewardEvent(val word: String, val type: String = "extend")
     companion object{
         const val ALREADY_UNLOCKED  = "ALREADY_UNLOCKED"
+        private const val ENTRANCE_MS = 180L
+        private const val TOOLTIP_MS = 220L
+        private const val TOOLTIP_OFFSET_DP = 12f
     }
 }
